Setting gsapp.host sends the API, the web front end and the WeChat token request to one address, and update checks cannot be redirected at all. A developer who runs a front end separately from a stub API, or who wants to try the update flow locally, is stuck. Let gsapp.host.api, gsapp.host.web, gsapp.host.wx and gsapp.host.update each redirect their own kind of URL. The value env in any of them should mean the normal address, even with gsapp.host set. Runs that use only gsapp.host, or nothing, must behave as they do today.

The override is all or nothing today. localHost reads gsapp.host, treats an empty value as unset, and returns either that text or null. getHost, backShowAppUrl and wxGetAuthCodeUrl each ask it first and use whatever it returns, so three kinds of URL that live on different servers in TEST collapse onto one address. appUpDateHost goes the other way: it never consults the property, so no setting can move update checks away from the environment's host.

That suits a single stand-in server that answers everything. It stops working once the pieces run apart. GuideActivity opens the result of backShowAppUrl as the first page, while AppBaseActivity passes wxGetAuthCodeUrl to a GET request; a person working on the page probably has it on a different port from the API stub, and one property cannot hold two addresses.

I want each kind of URL to have its own property, with gsapp.host kept as the general fallback. The names extend the existing one: gsapp.host.api, gsapp.host.web, gsapp.host.wx and gsapp.host.update. A specific property wins over the general one, which is the order people expect from layered settings, and someone who knows only gsapp.host sees no difference.

There is a second need that a plain specific value serves badly: exempting one kind from the general override. With gsapp.host set for a stub API, a real WeChat login needs the real token address, and typing that address out by hand would duplicate what the code already holds. For the API it would be worse, because publicApi drops the prefix whenever an override is active, so a hand-typed production address would lose its prefix. So I reserve the word env, meaning behave as if no override applied to this kind. It is not a usable base URL, so it takes nothing away from anyone.

The shared logic fits in one private method, overrideFor, which takes the specific property name and the value to use when that property is unset. The API, web and WeChat methods pass localHost() as that fallback, and the update method passes null. This keeps the one deliberate asymmetry visible at the call site. The alternative is to make update checks follow gsapp.host like the rest, but the existing comment states that they ignore it, and anyone running with gsapp.host today would suddenly have update checks sent to a stub that may not answer them. An explicit property for updates opens the door without pushing anybody through it.

I also considered adding new environments next to LOCAL, TEST and PROD for mixed setups. That would mean a new case for every combination, with developer addresses committed in the source, whereas a property can be set per run. The file already leans on a system property for exactly this purpose, so extending it is the smaller step.

publicApi needs care. It returns an empty prefix when gsapp.host is set, because a stand-in server is addressed as host plus endpoint. Its decision must match getHost exactly, or a URL would pair one server's host with another's prefix. Both therefore have to ask the same question, overrideFor with gsapp.host.api and localHost(). If gsapp.host.api is set, both treat the API as redirected; if it is env, both fall through to the environment, and PROD gets its prefix back. gsapp.host.web must not influence publicApi at all, since the prefix belongs to the API.

Take gsapp.host set to the text stub and gsapp.host.web set to front. Under the present lines getHost and backShowAppUrl both return stub, since nothing reads the second property. Under the new lines getHost still returns stub, because gsapp.host.api is unset and localHost() supplies the fallback, while backShowAppUrl returns front. The token URL is stub followed by /sns/oauth2/access_token in both cases.

Now keep gsapp.host at stub and set gsapp.host.wx to env. Today the token URL still starts with stub. Afterwards overrideFor finds env and returns null, so wxGetAuthCodeUrl uses the public WeChat address with the same path. With gsapp.host.update set to stub and the environment on LOCAL, appUpDateHost today returns the LOCAL address; afterwards it returns stub. With only gsapp.host set, appUpDateHost keeps returning the LOCAL address, as it does now.

An empty specific property should count as unset, just as an empty gsapp.host does, so passing one with no value falls back to gsapp.host and not to the environment, except for gsapp.host.update, which goes to the environment. I move the empty check into a small readProperty helper so that localHost and overrideFor share one rule. localHost keeps its name, its package visibility and its result, in case something else in the package calls it.

Values are used exactly as written, with no slash added or trimmed. A trailing slash in gsapp.host.wx gives a double slash before the token path, which is also what gsapp.host does there now. Normalising would change what existing gsapp.host users get, so I leave it alone and say so in the comment. BannerUtils builds image URLs from getHost, so banners follow gsapp.host.api; that seems right, as those images sit on the API host in the ordinary case too.

The behaviour around the environment switch also has to survive. An override returns before the switch is reached, so a null AppRunEnvironment still matters only when no override applies, and an unmatched string still falls through. Reading the override into a local also means getHost, backShowAppUrl and wxGetAuthCodeUrl each look it up once rather than twice, so a property cleared between the null check and the return can no longer yield null. Several comments become false and need rewording: the header's account of a single property, the description of backShowAppUrl as the same choice as getHost, and the remark on update checks, which should say that gsapp.host alone never moves them.

A test should set and clear the properties around each case. It should pin that gsapp.host alone gives today's results for all five methods, including the untouched update host; that each specific property moves only its own kind; that env beats gsapp.host; that an empty specific value falls back to gsapp.host; and that getHost and publicApi agree in PROD with gsapp.host.api set to env. That last pair is the one most likely to drift apart later, so I would assert them together.

@@ -1,9 +1,13 @@
 /*
  * Chooses the base URLs that the network layer calls, and holds the shared status codes, JSON
- * keys, messages and callback states. The URL methods read the system property gsapp.host on every
- * call. When that property is set and non-empty it overrides the environment; otherwise they
+ * keys, messages and callback states. The URL methods read system properties on every call. Each
+ * kind of URL has its own override: gsapp.host.api for the API, gsapp.host.web for the web front
+ * end, gsapp.host.wx for WeChat and gsapp.host.update for update checks. When the specific one is
+ * unset or empty, gsapp.host is used instead, except for update checks, which never follow
+ * gsapp.host. The value env in a specific property means no override for that kind of URL, even
+ * when gsapp.host is set. Without an override WeChat has one fixed address, and the other methods
  * switch on UnionApplication.AppRunEnvironment against LOCAL, TEST and PROD. Nothing is cached, so
- * a change to the property or to the environment takes effect on the next call.
+ * a change to a property or to the environment takes effect on the next call.
  */
 package com.dalrevex.gsapp.network;
 
@@ -18,11 +22,44 @@
      * 设置了 -Dgsapp.host（本机替身服务器）时返回该地址，否则返回null；环境 UnionApplication.AppRunEnvironment 每次调用时读取
      */
     static String localHost() {
-        String host = System.getProperty("gsapp.host");
+        return readProperty("gsapp.host");
+    }
+
+    /**
+     * 各类地址的专用覆盖属性，优先于 gsapp.host
+     */
+    private static final String API_HOST_PROPERTY = "gsapp.host.api";//接口
+    private static final String WEB_HOST_PROPERTY = "gsapp.host.web";//前端页面
+    private static final String WX_HOST_PROPERTY = "gsapp.host.wx";//微信
+    private static final String UPDATE_HOST_PROPERTY = "gsapp.host.update";//版本更新
+    /**
+     * 专用属性取该值时，忽略 gsapp.host，使用默认地址
+     */
+    private static final String USE_ENVIRONMENT = "env";
+
+    /**
+     * 读取系统属性，未设置或为空时返回null
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
         // An empty property counts as unset, so passing -Dgsapp.host= with no value falls back to
-        // the environment choice.
-        return host == null || host.isEmpty() ? null : host;
+        // the environment choice, and an empty specific property falls back to gsapp.host.
+        return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * Returns the address that replaces the normal one for one kind of URL, or null when the
+     * normal one applies. The address is used exactly as written; no slash is added or trimmed.
+     *
+     * @param property the specific property for this kind of URL
+     * @param fallback what to return when the specific property is unset
+     */
+    private static String overrideFor(String property, String fallback) {
+        String own = readProperty(property);
+        if (own == null) return fallback;
+        return USE_ENVIRONMENT.equals(own) ? null : own;
+    }
+
     public static final String LOCAL = "local";
     public static final String TEST = "test";
     public static final String PROD = "prod";
@@ -33,10 +70,11 @@
      * @return path
      */
     public static String getHost() {
-        // The override wins over every environment. An environment string that matches none of the
+        // An override wins over every environment. An environment string that matches none of the
         // three constants falls through to the empty string at the end, and a null environment
         // makes the string switch throw a NullPointerException.
-        if (localHost() != null) return localHost();
+        String override = overrideFor(API_HOST_PROPERTY, localHost());
+        if (override != null) return override;
         switch (UnionApplication.AppRunEnvironment) {
             case LOCAL:
                 return "http://192.168.100.110:3001";
@@ -49,9 +87,10 @@
     }
 
     public static String publicApi() {
-        // Returns a path prefix to add after the host. Only PROD adds one; the override and the
-        // other environments add nothing, so URLs stay as host plus endpoint.
-        if (localHost() != null) return "";
+        // Returns a path prefix to add after the host. Only PROD adds one; an override and the
+        // other environments add nothing, so URLs stay as host plus endpoint. The override check
+        // must be the same as in getHost, or the prefix would not belong to the host.
+        if (overrideFor(API_HOST_PROPERTY, localHost()) != null) return "";
         switch (UnionApplication.AppRunEnvironment) {
             case LOCAL:
                 return "";
@@ -64,9 +103,10 @@
     }
 
     public static String wxGetAuthCodeUrl() {//微信获取授权码
-        // With the override set, the WeChat token request also goes to the local host and keeps
-        // the same path.
-        return (localHost() != null ? localHost() : "https://api.weixin.qq.com") + "/sns/oauth2/access_token";
+        // With gsapp.host.wx or gsapp.host set, the WeChat token request goes to that address and
+        // keeps the same path.
+        String override = overrideFor(WX_HOST_PROPERTY, localHost());
+        return (override != null ? override : "https://api.weixin.qq.com") + "/sns/oauth2/access_token";
     }
     public static final String NET_WRONG_PARAM_STATUS = "-5";//参数错误
     public static final String NET_ANOMALY_STATUS = "-4";//数据异常
@@ -103,11 +143,12 @@
     public static final int NET_ENCODE_FINISH = 5;//请求完成，解码完成
 
     /**
-     * Same choice as getHost but for the web front end. In TEST and PROD the values end without a
-     * trailing slash, unlike getHost.
+     * Same kind of choice as getHost but for the web front end, with gsapp.host.web as its own
+     * override. In TEST and PROD the values end without a trailing slash, unlike getHost.
      */
     public static String backShowAppUrl() {
-        if (localHost() != null) return localHost();
+        String override = overrideFor(WEB_HOST_PROPERTY, localHost());
+        if (override != null) return override;
         switch (UnionApplication.AppRunEnvironment) {
             case LOCAL:
                 return "http://192.168.100.110:3001";
@@ -120,8 +161,10 @@
     }
 
     public static String appUpDateHost() {
-        // The only URL method that ignores the gsapp.host override, so update checks go to the
-        // environment's host even when the override is set.
+        // The only URL method that ignores gsapp.host, so update checks go to the environment's
+        // host even when that general override is set. Only gsapp.host.update moves them.
+        String override = overrideFor(UPDATE_HOST_PROPERTY, null);
+        if (override != null) return override;
         switch (UnionApplication.AppRunEnvironment) {
             case LOCAL:
                 return "http://192.168.100.110:3001";
